The interaction type in ship interaction messages is written as the enum's declaration position. Nothing stops someone from adding a new interaction kind in the middle of the list or sorting the constants. Either would silently shift the number that OPEN_MENU or START_CONTROL sends, and the server would then act on the wrong interaction. Today the only safeguard is a comment. Each interaction type should carry a fixed code that stays the same whatever the declaration order. The codes sent today (PLACE 0, START_CONTROL 1, OPEN_MENU 2) must not change. It should also be possible to map a code back to its type.

Right now `sendShipInteraction` writes `type.ordinal()` right after the ship id bytes. The Javadoc on `InteractionType` admits the consequence: the wire value is the declaration position, so reordering or inserting constants changes what goes out. That is a fragile contract. The enum is the obvious place to add a fourth interaction kind, and a maintainer who puts it alphabetically or next to a related constant would not expect to break a network format. The other senders in the class do not have this problem. `sendOpenContainer`, `sendToggleBlock`, `sendBoardShip` and `sendLeaveShip` all write literal action codes (4, 5, 0, 1), so their meaning is fixed by the source text and not by an ordering.

The fix I want is to give every `InteractionType` constant an explicit integer code, passed through a constructor and exposed through a public accessor. The interaction sender then writes that code in place of the ordinal. The codes have to match today's ordinals exactly: PLACE gets 0, START_CONTROL gets 1, OPEN_MENU gets 2. That way nothing on the wire changes and the server side, which probably reads a plain integer and switches on it, keeps working untouched.

I considered another option. I could keep the ordinal and just make the warning comment louder, or add a static check that the ordinals are what they used to be. Neither removes the coupling; they only make breaking it noisier. I also considered writing the constant's name as a string. That would be robust too, but it changes the wire format, which the server relies on, so it is out. An explicit code field is the approach the rest of the class already follows in spirit with its literal action numbers. It keeps the format byte-for-byte the same.

I also add a static lookup that takes a code and returns the matching constant, or null when no constant uses it. The client never decodes interaction messages itself, so this is not strictly needed for sending. However, it gives tests and any shared or debug code a single place to turn a code back into a type, with no need to rely on `values()[code]`. That array index would reintroduce the ordinal dependency and throw on an unknown value. A linear scan over three constants is trivial in cost, and returning null for an unknown code is a clearer outcome than an index exception.

Here is a concrete example. Take a call with OPEN_MENU. Under the present lines the type field is `ordinal()`, which is 2. Under the new lines it is the wire code, also 2, so the buffer is identical. Now suppose someone later adds ROTATE between START_CONTROL and OPEN_MENU. With the ordinal approach, OPEN_MENU would start sending 3, and the server would probably treat a menu request as something else or reject it. With explicit codes, OPEN_MENU still sends 2, and ROTATE sends whatever new code its author assigns.

The Javadoc on the enum has to be rewritten, because it currently states that values are sent by ordinal and that reordering changes them. That becomes false. The new comment should say that each constant carries its own code and list the three current values. It should also warn that a new constant must pick a code no other constant uses, since nothing enforces uniqueness. The comment inside `sendShipInteraction` about the hit-position components following the type code stays accurate as it is.

Callers are unaffected. The client mixin passes `InteractionType.START_CONTROL` and the interaction handler passes `InteractionType.OPEN_MENU`, and both constants keep their names. The declaration order also stays the same, so even `ordinal()` and `values()` give the same results as before for any code that happens to use them.

A test should pin down three things. Each constant's code must equal 0, 1 and 2 respectively. The lookup must return the matching constant for each of those codes and null for something like 3 or -1. And a buffer built for an OPEN_MENU interaction must carry 2 in the type position after the id bytes, which proves the format did not move.

@@ -20,13 +20,39 @@
 public class ShipClientPacketSender {
 
     /**
-     * Sent by ordinal, so PLACE goes out as 0, START_CONTROL as 1 and OPEN_MENU as 2; reordering
-     * or inserting constants changes the values on the wire.
+     * Each constant carries its own wire code, so PLACE goes out as 0, START_CONTROL as 1 and
+     * OPEN_MENU as 2 regardless of declaration order; a new constant must take a code that no
+     * other constant uses.
      */
     public enum InteractionType {
-        PLACE,
-        START_CONTROL,
-        OPEN_MENU
+        PLACE(0),
+        START_CONTROL(1),
+        OPEN_MENU(2);
+
+        private final int wireCode;
+
+        InteractionType(int wireCode) {
+            this.wireCode = wireCode;
+        }
+
+        /**
+         * The value written for this type in interaction messages.
+         */
+        public int getWireCode() {
+            return wireCode;
+        }
+
+        /**
+         * Looks up the type sent under the given code, or returns null if no constant uses it.
+         */
+        public static InteractionType fromWireCode(int wireCode) {
+            for (InteractionType type : values()) {
+                if (type.wireCode == wireCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private static final class_2960 SHIP_INTERACTION = class_2960.method_60655("votivemods", "ship_interact");
@@ -42,7 +68,7 @@
             byte[] shipIdBytes = shipId.getBytes(StandardCharsets.UTF_8);
             buf.method_53002(shipIdBytes.length);
             buf.method_52983(shipIdBytes);
-            buf.method_52997(type.ordinal());
+            buf.method_52997(type.getWireCode());
             // The three hit-position components follow the type code in this fixed order, which
             // the reading side has to match.
             buf.method_52940(hitPosition.field_1352);
